A credential is only delivered straight away when its domain is exactly equal to the page's web domain. A login saved for example.com opened on login.example.com, or a page that reports its domain in different letter case, is treated as a mismatch and held as a pending suggestion. Such pages should fill immediately: case should not matter, and a subdomain of the credential's domain should count as a match.

Today the non-zero kind of `invoke` decides whether to hold a credential using one test: `k.b(DomainUtils.extractDomain(url), webDomain) ^ true`. In this file `k.b` serves as an equality check, so only a string-identical domain avoids the mismatch branch. Any difference in letter case, and any page on a subdomain of the credential's site, counts as a mismatch. The credential is then stored in `selectedSuggestion` rather than delivered with false. The user gets an extra confirmation step for a site they plainly saved the login for. `extractDomain` probably reduces the saved URL to a host or registrable domain, while `getWebDomain()` probably reports the full host the page runs on. That makes the subdomain case the common one, not a rare one.

I want to keep the structure of the branch as it is: a null web domain still means a mismatch, and the held and delivered paths stay untouched. Only the comparison itself changes. I'll move it into a small private static helper that compares without regard to case and also accepts the page domain when it ends with a dot followed by the credential domain. I'm matching in one direction only: the page may be a subdomain of the credential's domain, but a credential saved for a subdomain does not automatically fill its parent or sibling hosts. That keeps the loosening narrow. I'm using `regionMatches(true, ...)` and `equalsIgnoreCase` rather than lowercasing both strings. That avoids locale-dependent case mapping and needs no new import.

There are edge cases to cover. If `extractDomain` returns null, the old code compared null with a non-null web domain and got a mismatch. The helper returns false for a null argument, so that stays a mismatch. An empty credential domain must never match everything, so the subdomain check rejects an empty parent. It also requires the page domain to be strictly longer, with a dot right before the matched suffix. Without that dot, "badexample.com" would pass as a subdomain of "example.com". The file's header comment says the credential is held when its domain "differs" from the page's. I'll reword it to say "does not match", since that now means something looser than inequality.

Here are two examples. Take a credential with url "https://example.com/login", assuming `extractDomain` gives "example.com", on a page whose web domain is "login.example.com". Today the strings differ, so the credential is held in `selectedSuggestion` and the callback is not called. With the helper, "login.example.com" ends with ".example.com", so `mismatch` is false and the callback receives the credential and false. The same credential on "evilexample.com" is still held, because the character before the suffix is not a dot. A credential domain "Example.COM" on page "example.com" is now delivered instead of held.

A test should pin down several things: exact match, case-only difference, page subdomain accepted, credential subdomain on the parent page still held, the missing-dot suffix held, a null web domain held, and a null extracted domain held. Kind 0 is unaffected and needs no change.

@@ -3,8 +3,8 @@
  * kind code. Kind 0 takes a Boolean and, if the view model holds a selected suggestion, passes
  * that suggestion and the Boolean to the callback. Any other kind takes a credential and delivers
  * it with false. The exception is when the parsed fields are ready and the credential's domain
- * differs from the page's web domain; the credential is then stored as the selected suggestion
- * instead.
+ * does not match the page's web domain (equal ignoring case, or the page being a subdomain of it);
+ * the credential is then stored as the selected suggestion instead.
  */
 package autofill.state;
 
@@ -68,7 +68,7 @@
                if (webDomain == null) {
                   mismatch = true;
                } else {
-                  mismatch = k.b(DomainUtils.extractDomain(url), webDomain) ^ true;
+                  mismatch = !domainsMatch(DomainUtils.extractDomain(url), webDomain);
                }
 
                // A credential not matching the page's domain is held as a pending suggestion instead.
@@ -87,4 +87,27 @@
 
       return o_2.a;
    }
+
+   // A credential domain matches the page when both are equal ignoring case, or when the page
+   // runs on a subdomain of it, so a login saved for example.com fills login.example.com.
+   private static boolean domainsMatch(String credentialDomain, String webDomain) {
+      if (credentialDomain == null || webDomain == null) {
+         return false;
+      }
+      if (credentialDomain.equalsIgnoreCase(webDomain)) {
+         return true;
+      }
+      return isSubdomainOf(webDomain, credentialDomain);
+   }
+
+   private static boolean isSubdomainOf(String candidate, String parent) {
+      if (parent.isEmpty()) {
+         return false;
+      }
+      int offset = candidate.length() - parent.length();
+      if (offset <= 1) {
+         return false;
+      }
+      return candidate.charAt(offset - 1) == '.' && candidate.regionMatches(true, offset, parent, 0, parent.length());
+   }
 }
